The two ImageData factories each carry their own copy of the GIF duration logic: the GIF check, the info lookup and the fallback to 0. Any fix to how duration is read has to be made twice. Both factories should share a single version and keep today's results.

Today fromFile and fromImageFile each contain the same six-line block. If the given path is a GIF, they ask GifInfo for an ImageInfo and copy its duration when the info is non-null. Otherwise they set duration to 0. The blocks differ only in the path expression: fromFile uses its second argument `path`, and fromImageFile uses `imageFile.getPath()`. That duplication is the whole problem. Nothing is broken, but the two copies can drift apart. One example is a change to how a missing GifInfo is handled.

I will pull the block into one private static helper that takes the ImageData and the path to test, and call it from both factories. I keep the path as a parameter instead of reading `imageData.path` inside the helper. In fromFile the GIF check deliberately uses the second argument rather than `file.getPath()`, as the comment above the block says, so reading the instance field would quietly change which file drives the check. Folding the FileProvider Uri lookup in as well would also remove duplication, but it is a separate concern and belongs in its own change.

The edge cases must come out exactly as now. A GIF whose info can't be read leaves duration untouched, so it stays as constructed, and a non-GIF sets 0. The helper keeps the same if/else shape, so the comment in fromFile stays true. The call also stays in the same position in both factories, before extractTime is set (and, in fromImageFile, before orientation) and before syncFileData. That matters because syncFileData copies duration into the new FileData link. A test should build an ImageData from a GIF path and from a non-GIF path through each factory and check duration and the linked fileData.duration.

For example, fromFile with a path "x.gif" whose info reports duration 1200 gives duration 1200 today and after the change. fromImageFile with an entry whose path is "y.jpg" gives 0 in both cases. A GIF whose info lookup returns null keeps the constructed default in both cases. Callers see no difference.

@@ -145,12 +145,7 @@
         imageData.bucketName = file.getParentFile().getName();
         // The second argument is used only for the GIF check and the duration; every other field
         // comes from file. A GIF whose info can't be read leaves duration as constructed.
-        if(GifInfo.isGif(path)) {
-            final ImageInfo gifInfo = GifInfo.getInstance().getInfo(path);
-            if(gifInfo != null) {
-                imageData.duration = gifInfo.duration;
-            }
-        } else imageData.duration = 0;
+        applyGifDuration(imageData, path);
 
         imageData.extractTime = System.currentTimeMillis();
         imageData.syncFileData();
@@ -174,16 +169,24 @@
         imageData.bucketId = imageFile.getBucketId();
         imageData.bucketName = imageFile.getBucketName();
         imageData.date = imageFile.getDate();
-        if(GifInfo.isGif(imageFile.getPath())) {
-            final ImageInfo gifInfo = GifInfo.getInstance().getInfo(imageFile.getPath());
-            if(gifInfo != null) {
-                imageData.duration = gifInfo.duration;
-            }
-        } else imageData.duration = 0;
+        applyGifDuration(imageData, imageFile.getPath());
         imageData.orientation = imageFile.getOrientation();
         imageData.extractTime = System.currentTimeMillis();
         imageData.syncFileData();
         return imageData;
+    }
+
+    /**
+     * Sets duration from the GIF at gifPath, or to 0 when gifPath is not a GIF. A GIF whose info
+     * can't be read leaves duration as it is.
+     */
+    private static void applyGifDuration(ImageData imageData, String gifPath) {
+        if(GifInfo.isGif(gifPath)) {
+            final ImageInfo gifInfo = GifInfo.getInstance().getInfo(gifPath);
+            if(gifInfo != null) {
+                imageData.duration = gifInfo.duration;
+            }
+        } else imageData.duration = 0;
     }
 
     /**
